Showing a wealth level above 20 (or below 0) through the noble icon lookup crashes, because the lookup indexes its list directly and throws IndexOutOfBoundsException. Alongside this, level-to-resource mappings are kept twice over: the rank icons exist both as lists and as hand-written switch statements, and the intimacy labels live only in a switch. Every lookup should read from one table and resolve out-of-range levels deliberately. The noble icon should show the nearest end icon instead of crashing. All in-range results and the existing fallbacks of the other lookups must stay as they are.

This utility turns 1-based levels into list indexes in several places, and each place does it by hand. getLabelResource subtracts one unless the level is 0 and then calls drawableLabelList.get with the result, without checking it. getFrameResource checks the literal range 1 to 20 before indexing drawableFrameList. getRankList reads the two rank lists, with its own rule for rank 4 and above and for rank 0 or below. getRankFemale and getRankMale ignore those lists and spell out the same four drawables again in switch statements. getQinmiduLevel keeps its eight labels only inside a switch, with a default branch that clamps.

The concrete fault is in getLabelResource. Its own comment says valid input is 0 to 20 and that anything else makes List.get throw. Take level 21: the code turns it into 20, and drawableLabelList has 20 entries, so get(20) throws IndexOutOfBoundsException. Level -2 becomes -3 and throws as well. setImageNobleIcon passes its level straight through. The gift panel, the PK invite dialog and the message adapter feed it wealth or user levels that probably come from server data, so one level past the table crashes a screen. Nothing caps those levels on the way in.

The second weakness is that the tables are not the source of truth. The rank drawables are listed in drawabLerankFemaleList and drawabLerankMaleList, but getRankFemale and getRankMale repeat every resource in a switch. If someone adds or reorders an icon in one place, the other goes stale without any warning. The intimacy labels have no table at all. Each lookup also writes its own version of the same off-by-one arithmetic, and that is where the unguarded get in getLabelResource comes from.

I want one small set of index rules that every lookup uses. Only two policies occur in the file. The first is clamping: below 1 gives the first entry, above the size gives the last. getQinmiduLevel already behaves this way through its default branch. getLabelResource matches it inside its valid range and should match it outside that range too. The second is "in range or a fixed fallback": getRankFemale and getRankMale send everything outside 1 to 3 to the fourth icon, and getFrameResource sends everything outside 1 to 20 to R.color.transparent. I capture the first policy in a private clampedIndex(level, size). The second becomes a private indexOrFallback(level, size, fallbackIndex). Both treat the level as 1-based and take the size from the list itself, so the bounds follow the table instead of a literal.

For getLabelResource the result becomes drawableLabelList.get(clampedIndex(valLevel, drawableLabelList.size())). Inside 0 to 20 nothing changes: level 0 gives index 0, since clampedIndex sends anything below 1 to 0, just as the old "if not 0, subtract one" did. Level 1 also gives index 0, and level 5 gives index 4, the fifth icon. Outside the range the method stops throwing. Level 21 gives index 19, icon_noble_i20, and level -2 gives index 0, icon_noble_i1. I choose clamping over a blank or transparent fallback because a user above the top tier should still see the top badge. Hiding it would show nothing for the most valuable users. It also matches how getQinmiduLevel already treats overflow.

getFrameResource already handles bad input, so its behaviour stays. It keeps returning R.color.transparent outside the valid range and drawableFrameList.get(valLevel - 1) inside it. The only change is that the upper bound comes from drawableFrameList.size(), which is 20, instead of a second copy of the number. Its comment about levels 1 to 20 stays true. Every caller that puts a head frame around an avatar therefore gets the same resource as today for every input, including level 0.

getRankList keeps its contract exactly: rank 4 and above gives -1, and rank 0 or below gives the first icon. I move the sex check into a private rankListFor(sex). It returns the female list for UserSession.GENDER_FEMALE and the male list for any other value, which is how the existing if/else splits. The method then returns -1 when rankNum is at least the list size, and otherwise the entry at clampedIndex(rankNum, size). The size is 4 for both lists, so the -1 threshold is still 4. For values below 4 the clamp gives 0 for rank 0 or below and rank - 1 for ranks 1 to 3. For example, a female user at rank 2 still gets index 1, the second female icon. The method comment stays accurate.

getRankFemale and getRankMale lose their switches. Each one becomes a get on its own list at indexOrFallback(index, size, size - 1). That maps 1 to 4 onto indexes 0 to 3 and sends everything else, including 0, negatives and 5 and above, to index 3, the fourth icon. That is exactly what the case 4 / default branch did. I keep these methods separate from getRankList on purpose. Their comment says they differ from it, and merging the policies would change what rank 0 or rank 4 shows on screens that use them.

getQinmiduLevel gets a qinmiduLevelList holding the eight labels in level order. It now returns qinmiduLevelList.get(clampedIndex(qinmiduLevel, qinmiduLevelList.size())). Level 0 gives "初次相遇" as before, level 3 gives "初步熟悉", and level 12 gives "至死不渝". The audio call screen passes the raw intimacy level from its response, so any int still yields a label and never throws. The list follows the file's style for the other public static tables. The label text stays character for character the same.

I considered adding range checks only in getLabelResource and leaving the rest alone. That fixes the crash but keeps the duplicated drawables and the scattered arithmetic that caused it. I also considered making every lookup clamp. That would change getFrameResource's transparent fallback, getRankList's -1 and the rank methods' fourth-icon default, and callers may rely on all three. Two named policies cover every current behaviour without changing any of them.

Several comments need updating because they would otherwise be false. The getLabelResource comment no longer claims IndexOutOfBoundsException for out-of-range input. The setImageNobleIcon comment no longer promises a 0 to 20 range. The rank-list comment now says that getRankFemale and getRankMale read the lists as well. The drawableLabelList comment about getLabelResource relying on its order is still correct, and so are the comments on getRankList, getRankFemale and getQinmiduLevel. No public name changes, so every existing call compiles and gets the same value for every input it could pass without crashing.

A test should pin getLabelResource at 0, 1, 5, 20, 21 and a negative level. The expected indexes are 0, 0, 4, 19, 19 and 0. getFrameResource at 0, 1, 20 and 21 should give transparent, the first frame, the last frame and transparent. getRankList for both sexes at -1, 1, 3 and 4 should give the first icon, the first icon, the third icon and -1. getRankFemale and getRankMale at 0, 1, 4 and 5 should give the fourth, first, fourth and fourth icons. getQinmiduLevel should give the same labels as before at 0, 1, 8 and 9.

@@ -70,7 +70,8 @@
     );
 
     /**
-     * Four rank icons, index i for rank i + 1, read by getRankList together with the male list.
+     * Four rank icons, index i for rank i + 1, read by getRankList and getRankFemale; the male
+     * list below mirrors it for getRankList and getRankMale.
      */
     public static List<Integer> drawabLerankFemaleList = Arrays.asList(
             R.drawable.icon_rank_female_i1,
@@ -87,7 +88,22 @@
     );
 
     /**
-     * The level goes through getLabelResource, so the same 0 to 20 range applies.
+     * Intimacy labels, index i for level i + 1, read by getQinmiduLevel.
+     */
+    public static List<String> qinmiduLevelList = Arrays.asList(
+            "初次相遇",
+            "初步相识",
+            "初步熟悉",
+            "亲密朋友",
+            "形影不离",
+            "心心相印",
+            "天作之和",
+            "至死不渝"
+    );
+
+    /**
+     * The level goes through getLabelResource, so levels outside the list show the nearest end
+     * icon instead of throwing.
      */
     public static void setImageNobleIcon(ImageView imageView,int valLevel) {
         int resourceId = getLabelResource(valLevel);
@@ -100,26 +116,19 @@
     }
 
     /**
-     * Levels 0 and 1 both map to index 0, and level 5 maps to index 4, the fifth icon. Valid input
-     * is 0 to 20; any other value falls outside the list, and List.get throws
-     * IndexOutOfBoundsException.
+     * Levels 0 and 1 both map to index 0, and level 5 maps to index 4, the fifth icon. Levels
+     * below 1 clamp to the first icon and levels above the list size to the last one, so any int
+     * gives an icon instead of throwing IndexOutOfBoundsException.
      */
     public static int getLabelResource(int valLevel){
-        if (valLevel != 0) valLevel = valLevel - 1;
-        int resourceId = drawableLabelList.get(valLevel);
-        return resourceId;
+        return drawableLabelList.get(clampedIndex(valLevel, drawableLabelList.size()));
     }
 
     public static int getFrameResource(int valLevel){
-        int resourceId = 0;
         // Levels outside 1 to 20, including 0, get the transparent color resource, so the view
         // shows nothing and the call does not throw.
-        if (valLevel >= 1&& valLevel<=20){
-            resourceId = drawableFrameList.get(valLevel-1);
-        }else {
-            resourceId = R.color.transparent;
-        }
-        return resourceId;
+        if (valLevel < 1 || valLevel > drawableFrameList.size()) return R.color.transparent;
+        return drawableFrameList.get(valLevel - 1);
     }
 
     /**
@@ -129,14 +138,19 @@
      * list.
      */
     public static int getRankList(int sex, int rankNum) {
-        if (rankNum >= 4) return -1;
+        List<Integer> rankList = rankListFor(sex);
+        if (rankNum >= rankList.size()) return -1;
+        return rankList.get(clampedIndex(rankNum, rankList.size()));
+    }
+
+    /**
+     * Female users get the female list; any other sex value gets the male list.
+     */
+    private static List<Integer> rankListFor(int sex) {
         if (sex == UserSession.GENDER_FEMALE) {   //女
-            if (rankNum <= 0) return drawabLerankFemaleList.get(0);
-            return drawabLerankFemaleList.get(rankNum - 1);
-        } else {
-            if (rankNum <= 0) return drawabLerankMaleList.get(0);
-            return drawabLerankMaleList.get(rankNum - 1);
+            return drawabLerankFemaleList;
         }
+        return drawabLerankMaleList;
     }
 
     /**
@@ -144,46 +158,16 @@
      * the fourth icon.
      */
     public static int getRankFemale(int index){
-        int resId = R.drawable.icon_rank_female_i4;
-        switch (index) {
-            case 1:
-                resId = R.drawable.icon_rank_female_i1;
-                break;
-            case 2:
-                resId = R.drawable.icon_rank_female_i2;
-                break;
-            case 3:
-                resId = R.drawable.icon_rank_female_i3;
-                break;
-            case 4:
-            default:
-                resId = R.drawable.icon_rank_female_i4;
-                break;
-        }
-        return resId;
+        int size = drawabLerankFemaleList.size();
+        return drawabLerankFemaleList.get(indexOrFallback(index, size, size - 1));
     }
 
     /**
      * Same mapping as getRankFemale, using the male icons.
      */
     public static int getRankMale(int index){
-        int resId = R.drawable.icon_rank_male_i4;
-        switch (index) {
-            case 1:
-                resId = R.drawable.icon_rank_male_i1;
-                break;
-            case 2:
-                resId = R.drawable.icon_rank_male_i2;
-                break;
-            case 3:
-                resId = R.drawable.icon_rank_male_i3;
-                break;
-            case 4:
-            default:
-                resId = R.drawable.icon_rank_male_i4;
-                break;
-        }
-        return resId;
+        int size = drawabLerankMaleList.size();
+        return drawabLerankMaleList.get(indexOrFallback(index, size, size - 1));
     }
 
     /**
@@ -191,45 +175,25 @@
      * levels above 8 to the last, so any int gives a label.
      */
     public static String getQinmiduLevel(int qinmiduLevel) {
-        String cur_qinmiduLevel_str = "初次相遇";
-        switch (qinmiduLevel) {
-            case 1: {
-                cur_qinmiduLevel_str = "初次相遇";
-                break;
-            }
-            case 2: {
-                cur_qinmiduLevel_str = "初步相识";
-                break;
-            }
-            case 3: {
-                cur_qinmiduLevel_str = "初步熟悉";
-                break;
-            }
-            case 4: {
-                cur_qinmiduLevel_str = "亲密朋友";
-                break;
-            }
-            case 5: {
-                cur_qinmiduLevel_str = "形影不离";
-                break;
-            }
-            case 6: {
-                cur_qinmiduLevel_str = "心心相印";
-                break;
-            }
-            case 7: {
-                cur_qinmiduLevel_str = "天作之和";
-                break;
-            }
-            case 8: {
-                cur_qinmiduLevel_str = "至死不渝";
-                break;
-            }
-            default:{
-                if(qinmiduLevel < 1) cur_qinmiduLevel_str = "初次相遇";
-                else cur_qinmiduLevel_str = "至死不渝";
-            }
-        }
-        return cur_qinmiduLevel_str;
+        return qinmiduLevelList.get(clampedIndex(qinmiduLevel, qinmiduLevelList.size()));
+    }
+
+    /**
+     * Turns a 1-based level into an index of a list with the given size, clamping instead of
+     * failing: levels below 1 give the first index and levels above size give the last.
+     */
+    private static int clampedIndex(int level, int size) {
+        if (level < 1) return 0;
+        if (level > size) return size - 1;
+        return level - 1;
+    }
+
+    /**
+     * Turns a 1-based level into an index of a list with the given size, or returns fallbackIndex
+     * when the level lies outside 1 to size.
+     */
+    private static int indexOrFallback(int level, int size, int fallbackIndex) {
+        if (level < 1 || level > size) return fallbackIndex;
+        return level - 1;
     }
 }
